The official-group list shows only each group's key in its header, so users cannot tell how many officials a group holds without scrolling through it. Screens that want it should be able to show that count next to the key. Other screens should keep today's plain headers.

Today `getSectionHeaderView` looks up the group for the section and sets the header `TextView` to `child.getKey()`, and nothing else. The adapter already knows how many rows each section has through `getCountForSection`. That method returns the size of the group's list, or 0 when the list is null. The count is simply never shown to the user, even though the header is the natural place to summarise the section beneath it.

I want this to be opt-in. The adapter is built with just an activity and the group list. Changing the header text for every screen would alter what existing screens display, and a key may already carry its own formatting. So I add a boolean flag that defaults to false and a public setter for it. When the flag is off, the header gets exactly `child.getKey()` as before. When it is on, the header reads the key followed by the count in parentheses. I take the count from `getCountForSection(section)` rather than reading the list again. That keeps the null-list case consistent with how many rows are actually drawn.

A group whose list is null, or empty, then shows "(0)" instead of failing. The count reflects the data at bind time. If a caller toggles the flag after the list is on screen, the headers change on the next rebind. That caller probably needs to refresh the adapter itself, the same way it would after changing `datas`. The log line after the header text keeps logging the bare key, so its output does not change. Item rows, `getItem` and the casts callers rely on are not touched, so existing uses such as `(BeOffical) apInexOffical.getItem(i, i1)` still get the same object.

For example, take a group with key "A" and three officials. Today its header reads "A". With the flag off it still reads "A", and with the flag on it reads "A (3)". A group "B" whose list is null reads "B" today and "B (0)" with the flag on. A test should pin down both states for one header, including the null-list group.

@@ -30,6 +30,16 @@
 	public ApInexOffical(FxActivity context, List<BeOffcalGroup> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	private boolean showSectionCount = false;
+
+	/**
+	 * When enabled, each section header shows the number of officials in the group after its key,
+	 * for example "Key (3)". Disabled by default, so headers show only the key.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
 	}
 	
 	
@@ -85,7 +95,11 @@
 		final BeOffcalGroup child = datas.get(section);
 		ViewHolder holder = ViewHolder.getHolder(context, convertView, parent, R.layout.item_contact_parent, 0);
 		TextView textView = ((TextView)holder.getConvertView());
-		textView.setText(child.getKey());
+		if (showSectionCount) {
+			textView.setText(child.getKey() + " (" + getCountForSection(section) + ")");
+		} else {
+			textView.setText(child.getKey());
+		}
 		// Each header bind logs the group key at info level.
 		Log.i("snn父级条目",child.getKey());
 		return holder.getConvertView();
